The startup flow in the plugin's main class is harder to follow than it needs to be. Whether LuckPerms is present is checked twice in a row. The single retry works through a mutable flag and a helper that runs `onEnable` again from inside itself. The two LuckPerms subscriptions repeat the same hand-off to the main thread word for word. I want this startup logic simplified so the retry is easy to follow and the main-thread hand-off is written only once. Behaviour must not change: same retry delay, same console messages, same disabling when LuckPerms never appears.

Today `onEnable` starts with `if(checkPlugin() && Bukkit.getPluginManager().isPluginEnabled("LuckPerms"))`. When LuckPerms is enabled, `checkPlugin` returns true only because it asked that exact question. The second half of the condition then asks it again. When LuckPerms is not enabled, `checkPlugin` decides between retrying and giving up by reading the `enable` field. On the first miss it schedules an anonymous `Runnable` 20 ticks later. That runnable sets `enable = true` and calls `onEnable()` again, which runs `super.onEnable()` a second time and goes back through `checkPlugin`. Because the flag is now set, a second miss takes the else branch: it prints the "not found" message and calls `disablePlugin(this)`.

So one bit of state, "is this the first attempt or the retry", lives in a field. The success path also writes that field, though nothing reads it afterwards. The state is passed around by having the lifecycle method call itself. The field even needs a javadoc to explain why it is set before the retry runs. That alone shows the design is doing more than it should.

The cleaner shape passes the attempt as a parameter. `onEnable` only calls `super.onEnable()` and then `start(true)`. `start(boolean retry)` asks LuckPerms once. If it is enabled, it runs the existing startup body. If it is missing and `retry` is true, it schedules `() -> start(false)` 20 ticks later. If it is missing and `retry` is false, it prints the same message and disables the plugin. This is exactly the three-way decision `checkPlugin` makes today, but it reads top to bottom. The `enable` field, its javadoc and `checkPlugin` all go away. I could have kept `checkPlugin` and only dropped the duplicate condition, but that would leave the flag and the self-call in place, and those are the awkward parts. Putting the success body under `if(...)` inside `start` keeps it at its current indentation, so the startup steps themselves stay as they are.

The second duplication is in the LuckPerms listeners. Both subscriptions are written as `LuckPermsProvider.get().getEventBus().subscribe(X.class, e -> Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> handler(e), 0))`. Only the event class and the handler differ. The comment between them explains the zero-delay hand-off for both. I will fetch the event bus once into a local and move the hand-off into a small generic helper. It takes the bus, a `Class<T>` with `T extends LuckPermsEvent`, and a `Consumer<T>`, and subscribes a lambda that schedules `handler.accept(e)` with delay 0. The call sites then become `subscribeSync(eventBus, LogPublishEvent.class, this::reloadPlayer)` and the same for `GroupCreateEvent` with `this::createGroup`. The comment about running on the main server thread moves onto the helper, which is now the one place it applies. Both private handlers already take exactly the event type, so the method references fit `Consumer<T>` directly.

Type inference matters here. The LuckPerms `EventBus.subscribe` takes a `Class<T>` and a consumer of `? super T`. Inside the helper, `e` is therefore typed as `T`, and `handler.accept(e)` compiles without a cast. The scheduler call returns an int task id, which the lambda ignores, just as the lambdas do now. The helper sits where `checkPlugin` sits now, so the private utility methods stay together. It needs imports for `EventBus`, `LuckPermsEvent` and `java.util.function.Consumer`.

Here is one example. Suppose LuckPerms is enabled when the server enables this plugin. Today the code calls `isPluginEnabled("LuckPerms")` twice, sets `enable` to true, loads config and `TabManager`, subscribes twice, registers commands and the listener, prints the version line and checks for updates. With the new code it calls `isPluginEnabled` once and then does the same steps in the same order, with the same message text.

Here is a second. Suppose LuckPerms is still not enabled at the first call but is enabled 20 ticks later. Today the first pass returns false and schedules the runnable. After 20 ticks it sets the flag, re-enters `onEnable`, calls `super.onEnable()` again and then starts normally. With the new code the first pass schedules `start(false)`. After 20 ticks that call sees LuckPerms and starts normally. The only difference is that `super.onEnable()` is no longer called a second time. `JavaPlugin`'s own `onEnable` is an empty hook, so nothing observable changes. If LuckPerms is missing on both attempts, both versions print "The plugin \"LuckPerms\" was not found. Tablist has been deactivated." and disable the plugin after the one retry. Neither version retries more than once.

There are a few edge cases. The retry lambda captures `this` as the `Main` instance, just as the anonymous runnable called the outer `onEnable`, so the scheduler owner stays the plugin itself. If the plugin is disabled some other way before the 20 ticks pass, Bukkit probably cancels its scheduled tasks. That holds today as well and does not depend on this restructuring. Nothing outside this class is known to touch `enable` or `checkPlugin`. Both are private, so removing them cannot break other code. `onEnable` keeps its signature and its `@Override`.

A test for this class would mock the plugin manager and scheduler. It should pin down four things. First, an enabled LuckPerms leads to exactly one startup, with both event types subscribed and their handlers run through a zero-delay sync task. Second, a missing LuckPerms schedules exactly one task with a delay of 20. Third, when that task runs with LuckPerms present, it starts the plugin. Fourth, when that task runs with LuckPerms still missing, it sends the deactivation message and calls `disablePlugin` without scheduling another task.

The header comment at the top of the class still describes the behaviour correctly: one retry after a delay, then disabling, followed by config, `TabManager`, the two forwarded events, commands, the listener and the version comparison. It needs no change.

@@ -11,8 +11,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.function.Consumer;
 
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.event.EventBus;
+import net.luckperms.api.event.LuckPermsEvent;
 import net.luckperms.api.event.group.GroupCreateEvent;
 import net.luckperms.api.event.log.LogPublishEvent;
 
@@ -23,32 +26,37 @@
 
 public class Main extends JavaPlugin {
 
-    /**
-     * Set before the retry runs, so a second pass through checkPlugin disables the plugin instead
-     * of scheduling yet another retry.
-     */
-    private boolean enable = false;
-
     @Override
     public void onEnable() {
         super.onEnable();
-        if(checkPlugin() && Bukkit.getPluginManager().isPluginEnabled("LuckPerms")) {
-            enable = true;
+        start(true);
+    }
+
+    /**
+     * Starts the plugin if LuckPerms is enabled. Otherwise, when retry is set, checks once more
+     * 20 ticks later; without retry, the plugin disables itself.
+     */
+    private void start(boolean retry) {
+        if(Bukkit.getPluginManager().isPluginEnabled("LuckPerms")) {
             // config laden
             saveDefaultConfig();
             new TabManager(getPlugin(Tablist.class)).load();
             // LuckPerms Listener
-            LuckPermsProvider.get().getEventBus().subscribe(LogPublishEvent.class, e -> Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> reloadPlayer(e), 0));
-            // Both handlers are handed to the Bukkit scheduler with zero delay so their Bukkit and
-            // TabManager calls run on the main server thread rather than on whatever thread
-            // LuckPerms publishes from.
-            LuckPermsProvider.get().getEventBus().subscribe(GroupCreateEvent.class, e -> Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> createGroup(e), 0));
+            EventBus eventBus = LuckPermsProvider.get().getEventBus();
+            subscribeSync(eventBus, LogPublishEvent.class, this::reloadPlayer);
+            subscribeSync(eventBus, GroupCreateEvent.class, this::createGroup);
             // Befehle & Listener
             loadCommands();
             loadListener();
             // Ausgabe in der Konsole das es gestartet wurde
             Bukkit.getConsoleSender().sendMessage("§8[§bTablist§8] §bVersion " + getDescription().getVersion() + " von " + getDescription().getAuthors().get(0) + " wurde geladen.");
             checkUpdate();
+        } else if(retry) {
+            // First failure: LuckPerms may still be starting, so look once more 20 ticks later.
+            Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> start(false), 20);
+        } else {
+            Bukkit.getConsoleSender().sendMessage("§8[§bTablist§8] §cThe plugin \"LuckPerms\" was not found. Tablist has been deactivated.");
+            Bukkit.getPluginManager().disablePlugin(this);
         }
     }
 
@@ -95,24 +103,13 @@
         TabManager.getTabManager().refreshTablist();
     }
 
-    private boolean checkPlugin() {
-        if(Bukkit.getPluginManager().isPluginEnabled("LuckPerms")) {
-            return true;
-        } else if(!enable) {
-            // First failure: try onEnable again 20 ticks later with enable set, so the next miss
-            // takes the disabling branch.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                @Override
-                public void run() {
-                    enable = true;
-                    onEnable();
-                }
-            }, 20);
-        } else {
-            Bukkit.getConsoleSender().sendMessage("§8[§bTablist§8] §cThe plugin \"LuckPerms\" was not found. Tablist has been deactivated.");
-            Bukkit.getPluginManager().disablePlugin(this);
-        }
-        return false;
+    /**
+     * Hands each event of the given type to the Bukkit scheduler with zero delay, so the handler's
+     * Bukkit and TabManager calls run on the main server thread rather than on whatever thread
+     * LuckPerms publishes from.
+     */
+    private <T extends LuckPermsEvent> void subscribeSync(EventBus eventBus, Class<T> eventClass, Consumer<T> handler) {
+        eventBus.subscribe(eventClass, e -> Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> handler.accept(e), 0));
     }
 
     private void loadCommands() {
